On the visitors screen, the buttons that lead to another screen act on every tap. A quick double tap on the amplifier button opens that screen twice. On the empty state it stacks the details and photos screens twice over, or shows quick match twice, and the user then has to back out of each copy. A double tap should open the destination once. A deliberate tap a moment later must still work, and so must an immediate retry when the launch itself failed. The upgrade popup, the retry buttons and the rest should behave as they do now.

Three branches of onClick send the user somewhere else. Code 3 starts AmplifierActivity, code 5 starts MyDetailsActivity and then NewMyProfileActivity, and code 6 hands a new QuickMatchFragment to the host's showFragment. Each does its work unconditionally on every call. Nothing in the listener remembers that it has just opened something, so two clicks close together are simply two complete runs of the branch.

That matters because opening a screen is not instantaneous. startActivity returns long before the new activity covers the current one, and here the launch also carries an open_popup enter animation. Until the new window takes over input, the button under the finger is still live. A nervous double tap therefore delivers two clicks to the same listener, and both get through.

Take code 3 with taps at 5000 ms and 5200 ms on the device clock. Today both reach startActivity and two AmplifierActivity launches are queued, so Back from the second copy lands on the first. Code 5 is worse, because one click already starts two activities: the same two taps queue details, profile, details, profile, four screens in all. Code 6 builds two separate QuickMatchFragment objects and passes both to showFragment; whether the host stacks them or replaces one with the other still has to be checked, but the second call is unwanted either way.

The listener needs to know when it last opened its destination and to ignore a click that follows too closely. I keep one timestamp per listener and a window of 1000 ms. With the taps above, the first finds no recent opening, launches, and records a time of about 5000. The second computes 200, which is below 1000, and returns before it builds an intent. A tap at 6000 computes 1000, which is not below the window, and opens the screen again. An ignored tap does not touch the timestamp, so repeated tapping cannot push the window forward indefinitely.

I considered marking the intents as single-top instead. That would probably cover code 3, where the duplicate would land on an identical activity at the top of the task. It does nothing for code 5, though, since the second MyDetailsActivity arrives with NewMyProfileActivity above it, and it does not apply to code 6, which starts no activity at all. Disabling the button after a click is another option, but then something has to enable it again when the user returns, and that would have to live in the fragment. A time window inside the listener handles all three in the same way and resets itself.

The choice of clock is important. Wall time can be moved by the user or by the network, and if it jumped backwards the difference would be negative and every tap would look recent until the clock caught up. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it is the right source for an interval. I start the timestamp at minus the window rather than at zero, which makes the very first click pass for any clock value without a separate flag.

When the time is recorded matters as much as the check. I record it after the launch has gone through, not on entry. If startActivity throws in code 3, or the cast or showFragment throws in code 6, the exception leaves onClick exactly as it does today and nothing has been recorded, so the next tap is a real attempt. Clicks arrive on the main thread one after another, so there is no gap between checking and recording that another click could slip into.

Code 5 needs more care because both launches share one try block and the catch swallows everything. I record the time straight after the startActivityForResult call. If that call throws, the click is silently dropped as now and the user may tap again at once. If it succeeds and the NewMyProfileActivity launch then throws, the details screen is already on its way, and a second tap would only stack another copy of it, so it is right that the window has begun. The order of the two launches and the swallowing itself stay as they are.

Code 4 sits next to these branches and calls openUpgradePopup on the host. I leave it alone: the popup belongs to the activity, which may well guard against showing it twice, and that would have to be checked there first. The default branch is also outside this problem, since it reloads the current screen rather than opening a new one and hides retry_layout before calling loadVisitors.

The timestamp belongs to the instance, which suits how listeners are attached: each setOnClickListener call gets its own object, and the empty-state button carries either code 5 or code 6. If a fresh response attaches a new listener between two taps, the second tap would count as a first one, but that needs a reload to land inside the same second. A static timestamp would close that gap at the cost of letting one button silence another, which I consider the worse trade. The constructor and the two public fields do not change, so no caller has to.

A test should control the clock. For each of codes 3, 5 and 6 it should click at 5000 and 5200 and expect a single opening, which for code 5 means one details and one profile launch, then click at 6000 and expect another. It should also make the first launch of code 5 throw and check that an immediate second click tries again, and confirm that two quick clicks with code 4 still reach openUpgradePopup twice.

@@ -6,12 +6,17 @@
  * loadVisitors. They differ only in which view tree they use, footer or root. Several branches
  * cast getActivity() to NewBaseActivity, so they expect the fragment to be attached to an activity
  * of that type, or the cast throws.
+ *
+ * Codes 3, 5 and 6 open another screen. They ignore a click that comes within OPEN_WINDOW_MS of the
+ * last click that opened it, so a double tap opens the screen once. The other codes act on every
+ * click.
  */
 package app.callbacks2;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,18 @@
      */
     public final int action;
     public final VisitorsFragment2 fragment;
+
+    /**
+     * How long after opening a screen further clicks are taken as part of the same tap, in
+     * milliseconds. It has to outlast the time the new screen needs to cover the clicked button.
+     */
+    private static final long OPEN_WINDOW_MS = 1000;
+
+    /**
+     * Time of the last click that opened a screen, on the SystemClock.elapsedRealtime() clock. It
+     * starts one full window before zero, so the first click is never ignored.
+     */
+    private long lastOpenedAt = -OPEN_WINDOW_MS;
 
     public FragmentClickListener4(VisitorsFragment2 fragment, int action) {
         this.action = action;
@@ -62,16 +79,26 @@
                 ((NewBaseActivity) this.fragment.getActivity()).getClass();
                 return;
             case 3:
+                // The button stays clickable until AmplifierActivity covers it, so the second half
+                // of a double tap still arrives here.
+                if (isRepeatedOpen()) {
+                    return;
+                }
                 Fragment fragment3 = this.fragment;
                 // makeCustomAnimation with exit animation 0 gives the launch an open_popup enter
                 // transition and no exit transition.
                 Bundle bundle = ActivityOptions.makeCustomAnimation(fragment3.getActivity(), R.anim.open_popup, 0).toBundle();
                 fragment3.startActivity(new Intent(fragment3.getActivity(), AmplifierActivity.class), bundle);
+                markOpened();
                 return;
             case 4:
                 ((NewBaseActivity) this.fragment.getActivity()).openUpgradePopup("visit_renewal", "Android_renewal_VisitorsPage", "", "", "");
                 return;
             case 5:
+                // A repeated click would stack both activities below a second time.
+                if (isRepeatedOpen()) {
+                    return;
+                }
                 Fragment fragment4 = this.fragment;
                 fragment4.getClass();
                 try {
@@ -79,6 +106,10 @@
                     // code 7878, then NewMyProfileActivity. Both sit in one try block, so if the
                     // first launch throws, the second is skipped and nothing is reported.
                     fragment4.getActivity().startActivityForResult(new Intent(fragment4.getActivity(), MyDetailsActivity.class), 7878, ActivityOptions.makeCustomAnimation(fragment4.getActivity(), R.anim.open_popup, 0).toBundle());
+                    // Marked between the launches: if the first one throws, the user can tap again
+                    // at once, but once it is under way another tap must not stack it again, even
+                    // if the second launch throws.
+                    markOpened();
                     Bundle bundle2 = ActivityOptions.makeCustomAnimation(fragment4.getActivity(), R.anim.open_popup, 0).toBundle();
                     fragment4.startActivity(new Intent(fragment4.getActivity(), NewMyProfileActivity.class).putExtra("for_photos", true).putExtra("current", 0).putExtra("pics_count", 0), bundle2);
                     return;
@@ -86,6 +117,11 @@
                     return;
                 }
             case 6:
+                // Each click builds its own QuickMatchFragment, so a repeated one would show a
+                // second copy.
+                if (isRepeatedOpen()) {
+                    return;
+                }
                 Fragment fragment5 = this.fragment;
                 fragment5.getClass();
                 Fragment quickMatchFragment = new QuickMatchFragment();
@@ -93,6 +129,7 @@
                 // the activity's showFragment.
                 quickMatchFragment.setArguments(new Bundle());
                 ((NewBaseActivity) fragment5.getActivity()).showFragment(quickMatchFragment);
+                markOpened();
                 return;
             default:
                 VisitorsFragment2 fragment6 = this.fragment;
@@ -103,4 +140,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this click follows the last opening so closely that it belongs to the same tap.
+     * An ignored click does not extend the window.
+     */
+    private boolean isRepeatedOpen() {
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < OPEN_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window in which further clicks are ignored. Call it only after the launch has gone
+     * through, so that a launch that throws can be tried again at once.
+     */
+    private void markOpened() {
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
